The browser panel gives callers no way to learn a page's title. The layout keeps its own chrome client, which only drives the progress bar, so the title the engine reports is dropped. Screens that embed the panel should be able to show the current page's title, for example in their toolbar, without replacing the layout's chrome client and losing the progress bar.

Today the layout installs an anonymous WebChromeClient that overrides only onProgressChanged. It sets the bar's progress and hides the bar at 100 or more. Everything else the chrome client hears is passed to the default implementation. That includes the title the engine reports once it parses a document. There is no hook to get the title out. A caller could put its own chrome client on getWebView(), but that would replace the layout's client, and the thin progress bar would stop moving. The comment on setWebViewClient already describes the same trade-off for the web client.

I want the title handled the way the page-finish notification already is. I will add an optional listener field with a public setter and a small nested interface. The layout's own chrome client will gain an onReceivedTitle override that calls super and then the listener if one is set. This matches OnPageFinishListener in shape and in null handling, so callers that already use setOnPageFinishListener (the preview screen does) will find it familiar. I considered a setWebChromeClient pass-through that wraps a caller's client. That would mean forwarding many methods to keep the progress bar working, which is far more than this need calls for.

If no listener is set, nothing changes. The override calls super and skips the null field, the same as onPageFinished does. The callback gets the WebView as well as the title, so a caller that owns more than one panel can tell them apart. The title is passed on exactly as the engine reports it. I do not trim it, replace an empty one, or fall back to the URL, because that choice belongs to the caller. Pages loaded through getWebView().loadDataWithBaseURL, which several screens use, still go through the same chrome client, so they get the callback too. If a caller puts its own chrome client on the web view, this callback stops along with the progress bar. That follows from the same replacement rule and needs no extra code.

Existing callers do not need any change. No current method changes its signature or behaviour, and the new field starts as null. A test should check three things. With a listener set, loading a document whose title element says "Hello" gives one call with that view and "Hello". With no listener, loading the same page still moves and hides the progress bar as before. Setting the listener to null after a load stops any further calls.

With the current code, loading a page titled "Hello" changes only the progress bar and the back and forward buttons, and the title is lost. With the new code, the same load still updates the bar. Once the engine reports the title, the registered listener receives (view, "Hello"), and a toolbar can show it.

@@ -34,6 +34,10 @@
      * May be null; onPageFinished checks it before calling.
      */
     private OnPageFinishListener mOnPageFinishListener;
+    /**
+     * May be null; onReceivedTitle checks it before calling.
+     */
+    private OnReceivedTitleListener mOnReceivedTitleListener;
 
     public X5BrowserLayout(Context context) {
         this(context, null);
@@ -79,6 +83,15 @@
                 mProgressBar.setProgress(newProgress);
                 // At 100 the bar hides, and any lower value shows it again.
                 mProgressBar.setVisibility(newProgress >= 100 ? GONE : VISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The title is passed on as the engine reports it; callers decide how to show it.
+                if (mOnReceivedTitleListener != null) {
+                    mOnReceivedTitleListener.onReceivedTitle(view, title);
+                }
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -165,4 +178,16 @@
     public interface OnPageFinishListener {
         void onPageFinish(WebView view, String url);
     }
+
+    /**
+     * Called from the layout's own chrome client, so it stops once a caller replaces that client
+     * on the web view.
+     */
+    public void setOnReceivedTitleListener(OnReceivedTitleListener listener) {
+        mOnReceivedTitleListener = listener;
+    }
+
+    public interface OnReceivedTitleListener {
+        void onReceivedTitle(WebView view, String title);
+    }
 }
